The host's waits in the test helper hide their failures. When a cloud query gets no answer, the table just reads as empty, so a test that expects an empty table passes for the wrong reason. A query that comes back with an error crashes inside its callback. The wait for rows to arrive promises 10 s but can run far longer. Asking the looper to run for more than 10 s quietly stops at 10 s. A page that never gets its content fails with an unclear exception.

Each wait should honour its stated limit and tell whether it succeeded. Cloud reads should fail at the read, with the table and the cause. A table that has never been written to should still count as empty.

Today `runUntil` idles the main looper in 50 ms steps with a 10 ms sleep between them. It stops either when the condition holds or when its fixed 10 s budget runs out, and returns nothing. A caller cannot tell which of the two happened. Every other wait in the helper is built on it, so that blindness carries through to them all.

The sharpest case is `cloud`. It starts a background query, collects the rows in its callback and waits for a `done` flag. If the store never answers, `runUntil` gives up after 10 s and `cloud` returns the list it started with, which is empty. A test that asserts a table is empty then passes without any answer from the store at all. The program has exactly such a check: the download service test asserts that the day-voice table reads as empty. The callback also calls `rows.addAll(list)` without looking at the exception. On an error the list is probably null, so the failure shows up as a NullPointerException thrown from the looper, not as a failed read of a named table.

I want `cloud` to distinguish three outcomes. In the first, the store answers with rows, and those rows are returned. In the second, the store answers that the table does not exist. I take that to be `AVException.OBJECT_NOT_FOUND`, the code the store probably gives for a class nobody has written to yet. That case is returned as an empty list, so the empty-table check keeps its meaning. In the third, there is any other error or no answer within the wait, and `cloud` throws an AssertionError naming the table. For an error, the exception is attached as the cause.

The callback may well run on the main looper, but I won't rely on that. The result and the error go into `AtomicReference`s, which the wait condition reads. A null list with no error counts as an empty answer.

For this, `runUntil` has to report whether its condition held. Changing its return type from void to boolean is compatible: existing callers use it as a statement, like the comment tests waiting for 21 titles, and they compile and behave as before. The loop checks the condition first. It returns true as soon as the condition holds and false once the deadline has passed, so a true result always means the condition was seen to hold.

I also want the deadline to be a parameter. `run` exposes why. It currently wraps its own end time in a condition passed to `runUntil`, so that fixed 10 s budget also caps it. `run(100)` and `run(500)` are unaffected, but `run(20000)` stops after roughly 10 s. A private `runUntil(done, deadline)` that takes an absolute `System.nanoTime()` deadline fixes this. `run` calls it with `() -> false` and its own end, and the public `runUntil` calls it with now plus a `WAIT_NANOS` constant. That constant also replaces the `10_000_000_000L` literal, which otherwise would be repeated. I considered a public overload with a timeout instead, but no caller needs one. The private form covers both internal uses without widening the helper's surface.

`synced` has the opposite issue. Its comment says "10 s at most", but the loop runs up to 100 times. Each pass sleeps 20 ms and then makes a full `cloud` call, and each call can itself wait up to 10 s. Even when every query answers immediately, the sleeps alone add up to 2 s. When the store is slow, the total can be far beyond the documented limit. I will bound the retries by a single deadline taken at the start: keep asking while the table is empty and that deadline has not passed. Each query still gets its own 10 s wait. I don't give it only the time that remains, because a query started near the end would then fail as "no answer" even though the store was working. The worst case is therefore one last query's wait beyond the retry window. The doc comment will say that the table may still be empty when `synced` returns, because the background sync test relies on getting a list back rather than an exception.

`shown` waits for the last loaded URL to start with the setContent script, then cuts the text out of that URL. If the page never gets its content, the wait simply ends. The following `substring` then either slices an unrelated URL or fails with an index error that says nothing about the page. Since `runUntil` now reports its result, `shown` can check it and fail with the URL it actually saw. The condition also tolerates a null URL, so an empty web view fails through that same message rather than a NullPointerException inside the lambda.

Here are the concrete values. For a table whose query never returns, `cloud` today yields an empty list after about 10 s, and `isEmpty()` is true. With the new code it throws "no answer from the cloud store for" followed by the table name. For a table the store reports as missing, today's code calls `addAll` on a probably null list and crashes. The new code returns an empty list. For `run(20000)`, today the looper runs for about 10 s; with the new code it runs for 20 s.

Callers that succeed today keep their results: rows come back in the same order from the same query, `run` keeps its timing up to 10 s, and `shown` returns the same unescaped text. What callers will notice is that missing answers and store errors now fail at the read with the table named, where before they passed silently or crashed elsewhere. The class comment should say this too, since it currently describes only looping and reading.

A test for this helper should cover a few things. `runUntil` should return true for a condition that already holds and false for `() -> false` after roughly 10 s. `run` should honour a duration longer than 10 s. `cloud` should return an empty list for a table that has never been written. `shown` should fail with the page's last URL when `setContent` is never called.

@@ -21,49 +21,80 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the start and the tests: runs the main looper while the app's
- * requests are answered, and reads what a list shows.
+ * requests are answered, and reads what a list shows. Waits tell whether what they waited for came;
+ * a cloud request that gets no answer or fails stops the test there, naming the table.
  */
 public class Host {
 	public static final String NEWS = "src/test/resources/news.json";
 
-	/** Runs the main looper until done holds, for 10 s at most. */
-	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (!done.getAsBoolean() && System.nanoTime() < end) {
+	/** How long a wait runs the main looper at most: 10 s. */
+	private static final long WAIT_NANOS = 10_000_000_000L;
+
+	/** Runs the main looper until done holds, for 10 s at most, and tells whether it holds. */
+	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		return runUntil(done, System.nanoTime() + WAIT_NANOS);
+	}
+
+	/** Runs the main looper until done holds or the given System.nanoTime deadline has passed. */
+	private static boolean runUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
-	/** Runs the main looper for the given time. */
+	/** Runs the main looper for the given time, however long. */
 	public static void run(long millis) throws InterruptedException {
-		final long end = System.nanoTime() + millis * 1_000_000L;
-		runUntil(() -> System.nanoTime() > end);
+		runUntil(() -> false, System.nanoTime() + millis * 1_000_000L);
 	}
 
-	/** The rows of a table of the cloud store. */
+	/**
+	 * The rows of a table of the cloud store; a table that has never been written to has none.
+	 * Fails if the store gives no answer within 10 s or answers with an error.
+	 */
 	public static List<AVObject> cloud(String table) throws InterruptedException {
-		final List<AVObject> rows = new ArrayList<AVObject>();
-		final boolean[] done = { false };
+		final AtomicReference<List<AVObject>> rows = new AtomicReference<List<AVObject>>();
+		final AtomicReference<AVException> error = new AtomicReference<AVException>();
 		new AVQuery<AVObject>(table).findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				rows.addAll(list);
-				done[0] = true;
+				if (e != null) {
+					error.set(e);
+				} else {
+					rows.set(list != null ? new ArrayList<AVObject>(list) : new ArrayList<AVObject>());
+				}
 			}
 		});
-		runUntil(() -> done[0]);
-		return rows;
+		if (!runUntil(() -> rows.get() != null || error.get() != null)) {
+			throw new AssertionError("no answer from the cloud store for " + table);
+		}
+		AVException e = error.get();
+		if (e == null) {
+			return rows.get();
+		}
+		if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+			return new ArrayList<AVObject>();
+		}
+		throw new AssertionError("the cloud store failed on " + table + ": " + e.getMessage(), e);
 	}
 
-	/** The rows of a table of the cloud store, once it has any (10 s at most). */
+	/**
+	 * The rows of a table of the cloud store, once it has any: the table is asked again until it
+	 * has rows or 10 s have passed, and may then still be empty.
+	 */
 	public static List<AVObject> synced(String table) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_NANOS;
 		List<AVObject> rows = cloud(table);
-		for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+		while (rows.isEmpty() && System.nanoTime() < end) {
 			Thread.sleep(20);
 			rows = cloud(table);
 		}
@@ -93,10 +124,16 @@
 	/**
 	 * The text that the page of an ExamView is given: the host finishes loading the page, then the
 	 * text handed to setContent goes back through the page's bridge, as the page's script does.
+	 * Fails if the page is not given its text within 10 s.
 	 */
 	public static String shown(final ExamView web) throws Exception {
 		shadowOf(web).getWebViewClient().onPageFinished(web, ExamView.BLANK_PAGE);
-		runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setContent('"));
+		if (!runUntil(() -> {
+			String loaded = shadowOf(web).getLastLoadedUrl();
+			return loaded != null && loaded.startsWith("javascript:setContent('");
+		})) {
+			throw new AssertionError("the page was never given its text: " + shadowOf(web).getLastLoadedUrl());
+		}
 		String url = shadowOf(web).getLastLoadedUrl();
 		Object bridge = shadowOf(web).getJavascriptInterface("demo");
 		Method unescape = bridge.getClass().getMethod("unescape", String.class);
